The link row can only take its main text from a string resource. The subtitle already accepts either a resource or a plain string, but the link line does not. Text known only at runtime, such as a name picked by the user or one that came from the server, cannot be shown as the link. A caller can only reach that text through the private field.

Callers should be able to give the link a plain string as an alternative to a resource. It should get the same "…" stripping, and it should be applied on the next fill, just as resource text is. Whichever source was set last wins.

Right now the link text has exactly one source, the integer field textResId. setTextResource only stores it. When fillContainer runs, updateLinkText returns early if the id is 0. Otherwise it loads the string through getResources().getString(textResId), removes every "…" and writes the result into linkView. linkView is private, and no other path in the class sets its text. The only way to get wording into the link line is to have a string resource for it.

The subtitle does not have this limit. It has setSubtitle(String) next to setSubtitleResource(int), so the asymmetry is easy to see. Rows that are probably meant to show something dynamic cannot do so through the public API. The settings screen uses this view for changing the language and the city, and it is natural for such rows to show the current value. That value is probably not a fixed resource. I want a string setter for the link that behaves like the resource path in every way that matters: it only stores the value, fillContainer applies it, and it goes through the same ellipsis stripping.

One option is to have the new setter write straight into linkView. That would break the contract stated in the class header, where setters only store values and fillContainer applies them. It would also skip the "…" removal, and a later fillContainer with a stored resource id would overwrite the string without warning. So I store the string in a new field, linkText, and let updateLinkText choose between the two stored sources.

Once there are two sources, precedence has to be defined. I make them mutually exclusive: setTextResource clears linkText, and the new setLinkText resets textResId to 0. The most recent call then decides what is shown, which is the least surprising rule for a caller who switches a row between a fixed label and a runtime label. The alternative is to keep both and always prefer the string. That would make setTextResource silently ineffective after any earlier setLinkText call, and it would be a trap.

Inside updateLinkText, I move the choice of source into a small helper, resolveLinkText. It returns the stored string if there is one. If not, it returns null when textResId is 0, and otherwise the loaded resource string. updateLinkText then returns early on null, which keeps today's "leave the current text unchanged" behaviour when nothing was set. It then runs the same contains/replace on "…" and calls linkView.setText. The stripping and the final setText are shared, so both sources behave the same after resolution.

For null handling, setLinkText(null) means "no plain text". Since it also zeroes textResId, the next fill leaves the link line as it is. This matches how an id of 0 is already treated. An empty string is not null, so setLinkText("") does replace the link with empty text on the next fill. That is a deliberate way to blank the line, and it differs from the subtitle only in that the link line has no visibility logic.

Some things do not change. The resource path gives the same result as before when it is the only thing set: textResId goes through getString, the same replace runs, and the same setText happens. Calling setTextResource(0) still means "none set", and it now also drops any stored plain text. The order inside fillContainer is untouched: link text, then padding if a mode is set, then subtitle visibility. The fillContainer javadoc, which says it applies the link text first, stays accurate.

Here is an example. With setTextResource pointing at a resource whose value is "Comment…", the current code shows "Comment" after fillContainer, and the new code shows "Comment" too, because linkText is null and the resource branch is taken. With setLinkText("Moscow…"), nothing equivalent is possible today. After the change, fillContainer shows "Moscow", because the stored string is chosen and its ellipsis is removed.

Here is a sequencing example. First setTextResource with the "Comment…" resource, then setLinkText("Kazan"), then fillContainer: the link reads "Kazan", because the second call zeroed textResId. The reverse order, setLinkText("Kazan") followed by setTextResource, reads "Comment", because the resource setter cleared linkText. Neither order can leave both sources set.

Some comments become false and need updating. The class header says the text line is "loaded from a string resource", so I reword it to say the text comes from either a resource or a plain string, still with every "…" removed. The javadoc on textResId says a value of 0 makes fillContainer leave the text unchanged. That is now true only when no plain string is stored either, so I rewrite it and document the new field and the clear-the-other rule. The inline comment about removing ellipses stays where it is and is still correct.

Existing callers are unaffected. They use makeTextBold, setArrowColor, setTextColor, getClickable and fillContainer, and none of those signatures or behaviours change. setTextResource keeps its name and parameter. Its only new effect is clearing a field that existing callers never set. I name the new method setLinkText and not setText, so it cannot be confused with anything a TextView-like API might suggest, and it reads clearly next to setSubtitle.

A test should fix several behaviours. A plain string with "…" is stripped after fillContainer. The last of the two setters wins in both orders. setLinkText(null) leaves whatever linkView already shows. An empty string blanks the link. A resource-only setup renders exactly as it does today. It is also worth checking that calling setLinkText without a later fillContainer does not change the displayed text, since the store-then-fill contract is what keeps both sources consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable link row made of a text line loaded from a string resource with every "…"
- * removed, an optional subtitle that is hidden when empty, and a tinted arrow icon. The text and
+ * Shows a tappable link row made of a text line, taken either from a string resource or from a
+ * plain string, with every "…" removed, an optional subtitle that is hidden when empty, and a
+ * tinted arrow icon. The text and
  * mode setters only store values, and fillContainer applies them, so callers set them first. The
  * display mode chooses the horizontal padding of the row root. getClickable returns the inner view
  * with id clickable, for callers to attach click handling to.
@@ -38,10 +39,17 @@
     private TextView subtitleView;
 
     /**
-     * String resource for the link text. A value of 0 means none was set, and fillContainer then
-     * leaves the current link text unchanged.
+     * String resource for the link text. A value of 0 means no resource was set. When linkText is
+     * also null, fillContainer leaves the current link text unchanged.
      */
     private int textResId;
+
+    /**
+     * Plain link text, used instead of textResId when it is not null. Only one of the two sources is
+     * stored at a time: setLinkText resets textResId to 0, and setTextResource clears this field, so
+     * the last setter called decides what the link shows.
+     */
+    private String linkText;
 
     /**
      * Stays null until setDisplayMode is called, and while it is null fillContainer keeps the
@@ -76,16 +84,30 @@
     }
 
     private void updateLinkText() {
-        if (this.textResId == 0) {
+        String text = resolveLinkText();
+        if (text == null) {
             return;
         }
 
-        String text = getResources().getString(textResId);
         // Removes every ellipsis character, so "Comment…" is shown as "Comment".
         if (text.contains("…")) {
             text = text.replace("…", "");
         }
         linkView.setText(text);
+    }
+
+    /**
+     * Returns the text the link should show before the ellipsis is removed, or null when neither a
+     * plain string nor a string resource was set.
+     */
+    private String resolveLinkText() {
+        if (this.linkText != null) {
+            return this.linkText;
+        }
+        if (this.textResId == 0) {
+            return null;
+        }
+        return getResources().getString(textResId);
     }
 
     private void updateLayout() {
@@ -162,5 +184,18 @@
 
     public void setTextResource(@StringRes int textResId) {
         this.textResId = textResId;
+        // A resource replaces any plain text set earlier.
+        this.linkText = null;
+    }
+
+    /**
+     * Stores a plain string for the link, for text that is only known at runtime. Like
+     * setTextResource it only stores the value, and fillContainer shows it with every "…" removed.
+     * Passing null means no text is set, and the next fill then leaves the link text unchanged.
+     */
+    public void setLinkText(String text) {
+        this.linkText = text;
+        // Plain text replaces any resource set earlier.
+        this.textResId = 0;
     }
 }
